The dagger dealer has offers at novice, apprentice, journeyman and master, but none at expert (level 4), so a villager reaching that level unlocks nothing new. Give expert its own dagger offers. Also gather the dealer's trades under a single profession check, listed by level, so the whole table can be read in one place.

Today `registerTrades` runs four separate `if` blocks. Each one repeats the same identity test of `event.getType()` against `TheTippedDaggersModModVillagerProfessions.DAGGER_DEALER.get()`. Between them the blocks fill levels 1, 3, 5, 2 and then 1 again, in that order. Nothing ever calls `event.getTrades().get(4)`, so the expert list stays empty for this profession. A dealer who gains enough experience to reach expert therefore gets no new offers at that step and jumps straight from the journeyman wither dagger to the master diamond dagger. The scattered blocks are why this gap is easy to miss. You have to read four conditions to see which levels are covered.

I am merging everything into one guarded block ordered by level, from 1 through 5, and adding two level-4 offers. The first turns a gold dagger plus 8 emeralds into an iron dagger tipped with wither. The second buys an iron dagger tipped with wither back for 12 emeralds, which gives the player a use for spare daggers. Both keep the file's usual 10 uses, 5 experience and 0.05 multiplier. I could have added a fifth `if` block for level 4, the way the current code grows. That would only make the repetition worse, and the level-by-level picture is the point of the change. Using only existing mod items and vanilla `Items.EMERALD` means no new imports are needed.

Order inside each list is the one thing the merge must preserve. In level 1, the arrow offer is still added before the dirt offer, so the dirt trade still follows it. Levels 2, 3 and 5 each hold one offer from this file, so moving those additions around changes nothing. The comment that says "the next line" is the three-stack form would become false once the level-2 line moves between them. I am rewording it to point at the level-3 offer, and I am updating the header's "each check" wording to match the single check. A test should assert that level 1 yields arrow then dirt, that levels 2, 3 and 5 keep their single offers, and that level 4 now holds the two new listings. Other professions must still get nothing.

Take a dagger dealer event as an example. Under the present lines, the level-4 list ends up empty and level 1 holds [arrows→iron dagger, dirt→wood dagger]. Under the new lines, level 1 is unchanged. Level 4 holds [gold dagger + 8 emeralds→wither dagger, wither dagger→12 emeralds]. For a profession that is not the dagger dealer, both versions add nothing.

@@ -1,8 +1,8 @@
 /*
- * Adds the dagger dealer's trades whenever the game builds a profession's trade table; each check
+ * Adds the dagger dealer's trades whenever the game builds a profession's trade table; a single check
  * compares the event's profession with the DAGGER_DEALER holder by identity, so other professions
  * get nothing. The map from getTrades() is keyed by villager level, from 1 for novice to 5 for
- * master.
+ * master, and every level gets at least one offer.
  */
 package net.jalnonex.init;
 
@@ -21,20 +21,16 @@
 		if (event.getType() == TheTippedDaggersModModVillagerProfessions.DAGGER_DEALER.get()) {
 			// For example, 20 arrows buy one iron dagger: the offer can be used 20 times before
 			// restocking, gives the villager 5 experience and has a 0.05 price multiplier. The
-			// three-stack form on the next line adds a second price item.
+			// dirt offer is added after it, so it follows the arrow trade in the level-1 list.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.ARROW, 20), new ItemStack(TheTippedDaggersModModItems.IRON_DAGGER.get()), 20, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT, 64), new ItemStack(TheTippedDaggersModModItems.WOOD_DAGGER.get()), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.IRON_SWORD), new ItemStack(TheTippedDaggersModModItems.GOLD_DAGGER.get()), 10, 5, 0.05f));
+			// The three-stack form adds a second price item, as in this level-3 offer.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 5), new ItemStack(TheTippedDaggersModModItems.IRON_DAGGER.get()), new ItemStack(TheTippedDaggersModModItems.IRON_DAGGER_TIPPED_WITH_WITHER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheTippedDaggersModModVillagerProfessions.DAGGER_DEALER.get()) {
+			// Expert (level 4) gets offers of its own, so reaching it unlocks something new.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheTippedDaggersModModItems.GOLD_DAGGER.get()), new ItemStack(Items.EMERALD, 8), new ItemStack(TheTippedDaggersModModItems.IRON_DAGGER_TIPPED_WITH_WITHER.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheTippedDaggersModModItems.IRON_DAGGER_TIPPED_WITH_WITHER.get()), new ItemStack(Items.EMERALD, 12), 10, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheTippedDaggersModModItems.IRON_DAGGER.get()), new ItemStack(Items.AMETHYST_SHARD, 5), new ItemStack(TheTippedDaggersModModItems.DIAMOND_DAGGER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheTippedDaggersModModVillagerProfessions.DAGGER_DEALER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.IRON_SWORD), new ItemStack(TheTippedDaggersModModItems.GOLD_DAGGER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheTippedDaggersModModVillagerProfessions.DAGGER_DEALER.get()) {
-			// This level-1 offer is added after the arrow trade, so it follows that trade in the
-			// level-1 list.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT, 64), new ItemStack(TheTippedDaggersModModItems.WOOD_DAGGER.get()), 10, 5, 0.05f));
 		}
 	}
 }
